Reloading a payment order can leave the detail screen mixing two loads. If part of a response is missing or an amount is not a number, some fields, the lists and the amounts handed to the edit screen already belong to the new response, while the remaining texts are still the old ones. The pay button, once hidden, also never returns when a later load has money outstanding. A response that cannot be shown in full should change nothing on screen or behind the buttons; one that can should determine all of it, pay button included. Amounts and messages keep their present form.

showDataToViewMain reads the response and fills the screen in one pass. It stores the bean in the field, sets the header texts, clears and refills the two lists, sets the prices, adds up the total and finally looks at the remaining amount. Reading, parsing and showing are interleaved, so an exception in the middle leaves everything before it changed and everything after it untouched.

On a first load that only means a half-empty screen. On a reload it is worse, because onRestart calls requestData again and the views already hold the figures of an earlier load. The person looking at the screen then sees a mix of two answers. The message shown by the callback says that loading failed, but nothing tells them which numbers are current.

Take a screen showing a cost amount of "12.50", a goods price of "100.00" and a total of 112.5. A reload brings "20.00" for the cost and an empty string for the goods price. Today the cost text becomes 20.00 and the goods text goes blank, then the BigDecimal constructor throws on the empty string. The total stays at 112.5, the discount and payable texts stay old, and the bean field already holds the new response. After the change the same response throws before anything is touched, so 12.50, 100.00 and 112.5 all remain.

The bean field makes this more than a display matter. It is assigned first, and the pay handler takes the remaining and already-paid amounts from it. After a failed reload the edit screen can therefore receive amounts that the detail screen never showed. If a successful result carries no data at all, the field becomes null and the next line throws; the old order is still displayed, yet the pay handler now returns early because the bean is null.

The lists have a gap of their own. beanListForProduct is cleared before addAll runs, so a missing product list empties the backing list and then throws before initAdapterForPoductList is reached. On a reload the adapter holds that same list object and is never told that its rows went away. A RecyclerView whose data shrinks without notice is in an inconsistent state and can fail at a later layout. I want the clearing, the refilling and the notice to sit together, with nothing between them that depends on the response.

The pay button is the other half of the same fault. The present code only ever passes false to setRightTextVisible here, when the remaining amount is zero. If one load brings "0.00" the button is hidden, and if the next brings "50.00", perhaps because a payment was withdrawn, nothing brings it back. A load should decide the button both ways, so "50.00" has to show it again and "0.00" has to hide it.

The approach I settle on is to split the work in two. A small private class, PaymentOrderContent, takes the bean in its constructor and works out every text, both row lists and the button state. All the steps a bad response can make fail live there: reaching through getOrderInfo, copying the product list, building the two BigDecimal values and parsing the remaining amount. Only when the constructor returns does showDataToViewMain assign the field and fill the views.

I consider two lighter routes. Moving the field assignment to the end would stop the buttons running ahead of the screen, but the texts and lists would still mix. Taking a snapshot of the old texts and restoring it in the catch would need a second copy of every view's state and would be easy to forget when a field is added. Preparing first needs no undo at all, because the failure happens while there is still nothing to undo.

I also decide against substituting zero for amounts that cannot be read. That would turn a failed load into a plausible but wrong total, on a screen from which people pay. The two substitutions that exist today stay exactly as they are: a null cost list means no cost rows, and an empty paid amount is shown as 0. Everything else that throws today still throws, still reaches the callback's catch and still produces the same message.

There is one consequence to accept knowingly. At present a first load that fails halfway still leaves the bean in place, so the pay button works over a partly filled screen. After the change such a load leaves the field null and the tap is ignored. I think that is right, since the amounts would otherwise be passed on from an order whose figures were never completely shown. The comment on the field has to say this, because its wording about the first successful load becomes too loose.

The figures themselves must not move. The total is still the cost plus the goods price, summed as BigDecimal and turned to text through doubleValue, so "12.50" and "100.00" keep giving 112.5. The remaining amount is still compared as a double, which means "0" and "0.00" both count as nothing left, and an empty value still leaves the button visible. Only the moment at which these values are computed changes.

The adapter methods take the new rows as a parameter and do the clear and refill themselves, immediately before the adapter is created or notified. The list objects stay the same ones, which matters because the adapters are handed them only once. The rows arrive as separate ArrayList copies made during preparation, so clearing the backing list cannot empty the source it is about to be filled from.

For the rest of the program nothing moves. JxcPaymentStatisticsActivity starts this screen by its class, and JxcMoneyTest opens it the same way from the payments screen; neither depends on how the views are filled. The signature of showDataToViewMain stays too, so the call in the callback does not change. Several comments do need correcting: the one claiming the bean is stored before any view is filled, the one in the callback about exceptions while filling views, and the one about where the pay amounts come from.

A test should load a good order, reload with an empty goods price, and check that the order number, both lists, the total and the amounts passed by the pay button are all still those of the first load. A second should reload with a missing product list and check that the rows remain. A third should go from a remaining amount of "0.00" to "50.00" and back, checking the button each time. A good load after a failed one should replace everything, which guards against the screen getting stuck on old figures.

@@ -5,7 +5,9 @@
  * opens the paid-records screen with the bean's income list, and the other opens the edit screen
  * with the remaining and already-paid amounts. The request runs in onCreate after the views and
  * listeners are set up, and again in onRestart, so the figures are reloaded whenever the activity
- * comes back from being stopped, for example after the edit screen closes.
+ * comes back from being stopped, for example after the edit screen closes. A response is shown as a
+ * whole or not at all: its values are worked out first, and only when that succeeds do the views,
+ * the lists, the pay button and the kept bean move to it together.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -61,6 +63,7 @@
     /**
      * Both backing lists belong to this activity and are handed to their adapters once; later
      * loads clear and refill these same list objects so the adapters keep seeing the current rows.
+     * Only the two initAdapter methods change them, so the adapter is always told straight after.
      */
     private List<PaymentStatisticsDetailsNewBean.OrderProductInfoList> beanListForProduct = new ArrayList<>();
     private List<PaymentStatisticsDetailsNewBean.OrderCostInfoList> chooseCostBeanList = new ArrayList<>();
@@ -69,8 +72,8 @@
     private CustomTopBar customTb_topBar;
     private TextView right_text;
     /**
-     * Last loaded response; it stays null until the first successful load, and onClick checks for
-     * that before using it.
+     * The response that is on screen; it stays null until a response has been shown in full, and
+     * onClick checks for that before using it. A response that cannot be shown never gets here.
      */
     private PaymentStatisticsDetailsNewBean receiptDetailsBean;
     private TextView tv_customer_name;
@@ -160,7 +163,7 @@
             }
             Intent intent2 = new Intent(this, JxcEditPaymentStatisticsActivity.class);
             // The launch extras are forwarded unchanged so the edit screen works on the same order
-            // and type, and the amounts come from the latest load.
+            // and type, and the amounts come from the load that is on screen.
             intent2.putExtra("orderState", getIntent().getStringExtra("orderState"));
             intent2.putExtra("Status", getIntent().getStringExtra("Status"));
             intent2.putExtra("CustomerID", getIntent().getStringExtra("CustomerID"));
@@ -197,8 +200,9 @@
         JxcHttp.JsonPost("https://api.example:6015/api/v2/T_FinancialIou/Get_PaymentOrderInfo", params, new ResultBeanCallback<PaymentStatisticsDetailsNewBean>(PaymentStatisticsDetailsNewBean.class) {
             @Override
             public void onResultSuccess(ResultBean<PaymentStatisticsDetailsNewBean> t) {
-                // Any exception while filling views, such as a null section in the response, is
-                // logged here, the loading dialog closes and a message is shown.
+                // Any exception while the response is prepared, such as a missing product list or
+                // an amount that is not a number, is logged here, the loading dialog closes and a
+                // message is shown; the views and the bean field stay as they were.
                 try {
                     if (t.isSuccess()) {
                         // This local shadows the field; the field is only assigned inside
@@ -230,55 +234,22 @@
 
     private void showDataToViewMain(PaymentStatisticsDetailsNewBean receiptDetailsBean, String orderState) {
 
-        // The bean is stored before any view is filled, so the click handlers can use it even if a
-        // later step throws.
+        // Every step that a bad response can make fail happens in this constructor, while the
+        // field, the lists and the views still belong to the previous load. An exception here
+        // lands in the request callback's catch with nothing changed.
+        PaymentOrderContent content = new PaymentOrderContent(receiptDetailsBean);
+
+        // From here on the whole screen moves to the new load, and the click handlers with it.
         this.receiptDetailsBean = receiptDetailsBean;
-        tv_receipt_details_order_no.setText(receiptDetailsBean.getOrderInfo().getOrderNo());
-        tv_receipt_details_contact_name.setText(receiptDetailsBean.getOrderInfo().getCustomerOrSupplierName());
-        tv_receipt_details_contact_phone.setText(receiptDetailsBean.getOrderInfo().getCustomerOrSupplierMobile());
-        tv_receipt_details_remarks.setText(receiptDetailsBean.getOrderInfo().getRemarks());
-        tv_receipt_details_create_person.setText(receiptDetailsBean.getOrderInfo().getOrderCreateName());
-        tv_receipt_details_create_time.setText(receiptDetailsBean.getOrderInfo().getOrderCreateTime());
+        showOrderInfo(content);
         //     商品
-        beanListForProduct.clear();
-        // Refilling the existing list keeps the adapter's reference valid;
-        // initAdapterForPoductList then either builds the adapter on the first load or notifies it
-        // on later ones.
-        beanListForProduct.addAll(receiptDetailsBean.getOrderProductInfoList());
-        initAdapterForPoductList();
-
+        initAdapterForPoductList(content.productRows);
         //  可选费用列表
-        chooseCostBeanList.clear();
-        // The cost section is optional: a null list just leaves the cost rows empty.
-        if (receiptDetailsBean.getOrderCostInfoList() != null) {
-            chooseCostBeanList.addAll(receiptDetailsBean.getOrderCostInfoList());
-        }
-        initAdapterForChooseCost();
-
-        // Goods and cost amounts are shown as the server's strings; only the total below is
-        // computed on the device.
-        tv_receipt_details_choose_product_price.setText(receiptDetailsBean.getOrderInfo().getGoodsPrice());
-        tv_receipt_details_choose_cost_price.setText(receiptDetailsBean.getOrderInfo().getCostAmount());  //  可选费用金额
-
-        // The total is the cost amount plus the goods price, summed as BigDecimal and shown
-        // through doubleValue, so "12.50" and "100.00" give 112.5; a string that is not a number
-        // makes the BigDecimal constructor throw, which lands in the request callback's catch.
-        tv_receipt_details_total_amount.setText(String.valueOf(new BigDecimal(receiptDetailsBean.getOrderInfo().getCostAmount()).add(new BigDecimal(receiptDetailsBean.getOrderInfo().getGoodsPrice())).doubleValue()));
-
-        et_receipt_details_discounted_price.setText(receiptDetailsBean.getOrderInfo().getDiscountAmount());
-        tv_receipt_details_should_price.setText(receiptDetailsBean.getOrderInfo().getRealPayAmount());
-        String actuallPayAmount = receiptDetailsBean.getOrderInfo().getActuallPayAmount();
-        // A null or empty paid amount is shown as 0.
-        actuallPayAmount = TextUtils.isEmpty(actuallPayAmount) ? "0" : actuallPayAmount;
-        tv_receipt_details_amount_price.setText(actuallPayAmount);
-        // Nothing left to pay: hide the pay button
-        if (!TextUtils.isEmpty(receiptDetailsBean.getSurplusReceivablesMoney())){
-            // The value is compared as a double, so "0" and "0.00" both hide the button; an empty
-            // value skips the check and leaves the button visible.
-            if( Double.valueOf(receiptDetailsBean.getSurplusReceivablesMoney()) == 0){
-                customTb_topBar.setRightTextVisible(false);
-            }
-        }
+        initAdapterForChooseCost(content.costRows);
+        showMoney(content);
+        // Set on every load, so a button hidden by one load returns when a later one has money
+        // left to pay.
+        customTb_topBar.setRightTextVisible(content.payButtonVisible);
 
 
         // On success the loading dialog is closed here, after every view has been filled.
@@ -286,7 +257,30 @@
 
     }
 
-    private void initAdapterForPoductList() {
+    private void showOrderInfo(PaymentOrderContent content) {
+        tv_receipt_details_order_no.setText(content.orderNo);
+        tv_receipt_details_contact_name.setText(content.contactName);
+        tv_receipt_details_contact_phone.setText(content.contactPhone);
+        tv_receipt_details_remarks.setText(content.remarks);
+        tv_receipt_details_create_person.setText(content.createPerson);
+        tv_receipt_details_create_time.setText(content.createTime);
+    }
+
+    private void showMoney(PaymentOrderContent content) {
+        tv_receipt_details_choose_product_price.setText(content.goodsPrice);
+        tv_receipt_details_choose_cost_price.setText(content.costAmount);  //  可选费用金额
+        tv_receipt_details_total_amount.setText(content.totalAmount);
+        et_receipt_details_discounted_price.setText(content.discountAmount);
+        tv_receipt_details_should_price.setText(content.realPayAmount);
+        tv_receipt_details_amount_price.setText(content.actuallPayAmount);
+    }
+
+    private void initAdapterForPoductList(List<PaymentStatisticsDetailsNewBean.OrderProductInfoList> productRows) {
+        // Refilling the existing list keeps the adapter's reference valid; the adapter is then
+        // built or notified below before anything else can happen.
+        beanListForProduct.clear();
+        beanListForProduct.addAll(productRows);
+
         // The RecyclerView setup and adapter creation happen only on the first load; later loads
         // only notify, because the adapter already holds the refilled list.
         if (wholesaleListDetailsProductAapter == null) {
@@ -301,7 +295,9 @@
         }
     }
 
-    private void initAdapterForChooseCost() {
+    private void initAdapterForChooseCost(List<PaymentStatisticsDetailsNewBean.OrderCostInfoList> costRows) {
+        chooseCostBeanList.clear();
+        chooseCostBeanList.addAll(costRows);
 
         // This follows the same create-once, notify-later pattern as the product list, but without
         // a divider.
@@ -323,4 +319,67 @@
         // Activity处于Stopped状态，此时需要将数据进行恢复
         requestData();
     }
+
+    /**
+     * Everything one response puts on the screen, worked out before any of it is shown. The
+     * constructor throws on a response that cannot be shown in full, so an instance exists only
+     * for a response that can.
+     */
+    private static class PaymentOrderContent {
+
+        private final String orderNo;
+        private final String contactName;
+        private final String contactPhone;
+        private final String remarks;
+        private final String createPerson;
+        private final String createTime;
+
+        private final List<PaymentStatisticsDetailsNewBean.OrderProductInfoList> productRows;
+        private final List<PaymentStatisticsDetailsNewBean.OrderCostInfoList> costRows;
+
+        private final String goodsPrice;
+        private final String costAmount;
+        private final String totalAmount;
+        private final String discountAmount;
+        private final String realPayAmount;
+        private final String actuallPayAmount;
+        private final boolean payButtonVisible;
+
+        PaymentOrderContent(PaymentStatisticsDetailsNewBean bean) {
+            orderNo = bean.getOrderInfo().getOrderNo();
+            contactName = bean.getOrderInfo().getCustomerOrSupplierName();
+            contactPhone = bean.getOrderInfo().getCustomerOrSupplierMobile();
+            remarks = bean.getOrderInfo().getRemarks();
+            createPerson = bean.getOrderInfo().getOrderCreateName();
+            createTime = bean.getOrderInfo().getOrderCreateTime();
+
+            // The product list is required: a null list throws here.
+            productRows = new ArrayList<>(bean.getOrderProductInfoList());
+            // The cost section is optional: a null list just leaves the cost rows empty.
+            costRows = new ArrayList<>();
+            if (bean.getOrderCostInfoList() != null) {
+                costRows.addAll(bean.getOrderCostInfoList());
+            }
+
+            // Goods and cost amounts are shown as the server's strings; only the total below is
+            // computed on the device.
+            goodsPrice = bean.getOrderInfo().getGoodsPrice();
+            costAmount = bean.getOrderInfo().getCostAmount();
+            // The total is the cost amount plus the goods price, summed as BigDecimal and shown
+            // through doubleValue, so "12.50" and "100.00" give 112.5; a string that is not a
+            // number makes the BigDecimal constructor throw.
+            totalAmount = String.valueOf(new BigDecimal(costAmount).add(new BigDecimal(goodsPrice)).doubleValue());
+
+            discountAmount = bean.getOrderInfo().getDiscountAmount();
+            realPayAmount = bean.getOrderInfo().getRealPayAmount();
+            // A null or empty paid amount is shown as 0.
+            String paidAmount = bean.getOrderInfo().getActuallPayAmount();
+            actuallPayAmount = TextUtils.isEmpty(paidAmount) ? "0" : paidAmount;
+
+            // Nothing left to pay hides the pay button. The value is compared as a double, so "0"
+            // and "0.00" both hide it; an empty value leaves the button visible.
+            String surplusMoney = bean.getSurplusReceivablesMoney();
+            payButtonVisible = TextUtils.isEmpty(surplusMoney) || Double.valueOf(surplusMoney) != 0;
+        }
+    }
 }
